The table's draw loop always asks for the next frame about 16 ms later, which is roughly 60 frames per second. The screen is mostly still, so a caller cannot lower the rate to save battery or tune it per device. Callers should be able to choose a target frame rate, with today's behaviour kept as the default.

At the end of onDraw, while the view is not paused, the loop reschedules itself with postInvalidateDelayed(16), and the comment there reads 1000ms / 60 = ~16. The class header also promises a frame "about 16 ms later". The interval is a literal, so the only ways to change the pace are pause and resume, which switch the loop fully on or off. A poker table spends most of its time waiting for a decision, and 60 redraws a second is more than it needs. The controller that creates the view already calls pause and resume on it, so it could just as easily set a slower rate.

I will keep the interval in a public field next to the other view state, in milliseconds, and have onDraw pass that field to postInvalidateDelayed. Its default of 16 keeps the current timing exactly. A setter takes frames per second, because that is how a caller thinks about the loop, and computes 1000 / fps. I prefer this to changing the timing from inside onDraw from the measured delta. BaseView.setDeltaTime already gives animations their time in seconds, so they stay correct at any frame rate, and a fixed, caller-chosen interval is simpler to reason about.

For edge cases, a frame rate of 0 or less would divide by zero or give a negative delay, so the setter clamps the rate to at least 1. A rate of 1 gives 1000 ms, 60 gives 16, and 30 gives 33. A very high rate such as 2000 gives 0, and postInvalidateDelayed(0) just asks for the next frame as soon as possible, which is harmless. Paused behaviour is unchanged, because the reschedule stays inside the !paused check. The class header and the onDraw comment both have to say the interval is the default rather than fixed.

A test should check that a new view still uses an interval of 16, that setTargetFrameRate(30) gives 33, and that setTargetFrameRate(0) and setTargetFrameRate(-5) both give 1000 instead of throwing.

@@ -4,7 +4,8 @@
  * ratio, sets the shared BaseView scale and builds every table subview, then calls
  * onGameViewInitialized. setGameModel fills in those subviews, so it needs that step done. onTouch
  * queues touches and the next onDraw replays them, animates, draws and schedules another frame
- * about 16 ms later until pause is called.
+ * one frame interval later (about 16 ms unless setTargetFrameRate changes it) until pause is
+ * called.
  */
 package net.evneza.instapoker.view;
 
@@ -75,6 +76,16 @@
 	public float lastTouchY;
 	
 	public PackModel packModel;
+	
+	// Delay in milliseconds between scheduled frames; 16 is roughly 60 frames per second.
+	public long frameIntervalMillis = 16;
+	
+	/**
+	 * Sets how many frames per second the draw loop aims for. Values below 1 are treated as 1.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		this.frameIntervalMillis = 1000 / Math.max(1, framesPerSecond);
+	}
 	public void log(String string) {
 		String prefix = "InstaPoker: ";
 	    string = prefix + string;
@@ -310,7 +321,7 @@
     	if (!this.paused) {
     		// A frame is scheduled only while unpaused; resume restarts the loop with
     		// postInvalidate.
-    		postInvalidateDelayed(16); // 1000ms / 60 = ~16
+    		postInvalidateDelayed(frameIntervalMillis); // 1000ms / 60 = ~16 by default
 		}
     }
 
